When there is no earlier item to load, the reputation refresh header always says "已经是第一篇了哦～". That wording is fixed inside the header, so a screen that needs a different notice cannot keep one. Let the host supply its own notice for that mode, used the next time the header rewrites its labels, with a way back to the built-in wording. Screens that supply nothing must see the same text as today.

When `canRefresh` is false, the label rewrite assigns the literal "已经是第一篇了哦～" to all six label fields, from `REFRESH_HEADER_PULLDOWN` to `REFRESH_HEADER_FAILED`, and then puts `REFRESH_HEADER_FINISH` into `mHeaderText`. The same sentence is written out six times. A host that assigns those fields itself gains nothing lasting, because the next pass through this branch overwrites each of them with the literal. The wording is therefore fixed for any screen using the header, even one where "first article" is not the right thing to say.

The need is for one piece of text, not six. The branch deliberately shows the same notice in every state, so I keep that and let a single stored string feed all six assignments. Making the branch skip fields that a host has already changed would be the other route, but it would have to tell a host's value from the one left by the refreshable mode, such as "加载成功" in `REFRESH_HEADER_FINISH`. That is fragile, whereas a separate field for the notice leaves the label fields as plain output of the rewrite. The built-in sentence becomes a constant, which also removes the repetition.

The setter only stores the text. `ReputationDetailActivity` already calls `canRefreshReputation` with true or false and calls `changeRefreshText` itself, so taking effect at the next rewrite suits the way the header is driven. Rewriting the labels straight from the setter would also put the finish label on screen at once, since the rewrite always ends by showing `REFRESH_HEADER_FINISH`, and a configuration call should not replace whatever the user is reading. The cost is that a host changing the notice while it is already displayed has to call `changeRefreshText` afterwards, so the comment on the setter says so. It returns the header, so it can be chained during setup.

Passing null restores the built-in sentence, so a host can undo its choice without copying the wording. An empty string is taken as given and produces a blank label, which I consider a legitimate choice. With `canRefresh` false and nothing supplied, a rewrite gives "已经是第一篇了哦～" in all six fields, before and after. If a host supplies "没有更早的口碑了", there is no way to make that stick today; with the new field the same rewrite puts that string in all six fields and in `mHeaderText`. With `canRefresh` true the supplied notice is not consulted, and the finish label is still "加载成功".

A test should pin down the default text in the non-refreshable mode, a custom notice reaching every label field and the text view after a rewrite, and null bringing the default back. It should also check that the setter alone leaves the displayed text untouched, and that a custom notice does not leak into the labels once `canRefresh` is true again.

@@ -85,6 +85,16 @@
      * 全部完成后，判断是否起作用。第一篇不可刷新
      */
     private boolean canRefresh = true;
+
+    /**
+     * 默认的第一篇提示文案
+     */
+    private static final String DEFAULT_FIRST_ITEM_TEXT = "已经是第一篇了哦～";
+
+    /**
+     * The notice changeRefreshText puts in every label while canRefresh is false.
+     */
+    private String mFirstItemText = DEFAULT_FIRST_ITEM_TEXT;
 
     public ReputationRefreshHeader(Context context) {
         super(context);
@@ -384,15 +394,25 @@
             REFRESH_HEADER_FINISH = "加载成功";//刷新头部全部刷新结束
             REFRESH_HEADER_FAILED = "加载失败";//刷新头部状态刷新失败
         } else {
-            REFRESH_HEADER_PULLDOWN = "已经是第一篇了哦～";//刷新头部状态下拉
-            REFRESH_HEADER_REFRESHING = "已经是第一篇了哦～";//刷新头部状态刷新中
-            REFRESH_HEADER_LOADING = "已经是第一篇了哦～";//刷新头部状态加载中
-            REFRESH_HEADER_RELEASE = "已经是第一篇了哦～";//刷新头部准备全部刷新
-            REFRESH_HEADER_FINISH = "已经是第一篇了哦～";//刷新头部全部刷新结束
-            REFRESH_HEADER_FAILED = "已经是第一篇了哦～";//刷新头部状态刷新失败
+            REFRESH_HEADER_PULLDOWN = mFirstItemText;//刷新头部状态下拉
+            REFRESH_HEADER_REFRESHING = mFirstItemText;//刷新头部状态刷新中
+            REFRESH_HEADER_LOADING = mFirstItemText;//刷新头部状态加载中
+            REFRESH_HEADER_RELEASE = mFirstItemText;//刷新头部准备全部刷新
+            REFRESH_HEADER_FINISH = mFirstItemText;//刷新头部全部刷新结束
+            REFRESH_HEADER_FAILED = mFirstItemText;//刷新头部状态刷新失败
         }
         // This always shows the finish label, so a direct call replaces whatever text is currently
         // displayed.
         mHeaderText.setText(REFRESH_HEADER_FINISH);
     }
+
+    /**
+     * 指定不可刷新时的提示文案，传 null 恢复默认文案
+     */
+    public ReputationRefreshHeader setFirstItemText(@Nullable String text) {
+        // Only stores the text; the labels pick it up the next time changeRefreshText runs, so
+        // call that afterwards if the notice is already on screen.
+        mFirstItemText = text != null ? text : DEFAULT_FIRST_ITEM_TEXT;
+        return this;
+    }
 }
